The registration call in mode 2 takes an id as its first argument but ignores it. Registering the same id again leaves the old function in place and adds the new one at a shifted priority, so both run. Re-registering an id should replace the earlier registration.

In mode 2, `call` reads `id` from the first argument, checks the target and the options, and picks `secondaryOps` or `primaryOps` by tier. It then puts the function into that TreeMap at `priority`. If that priority is already taken, it uses `lastKey() + 1` instead. `id` is never used after it is read. A script that registers a handler twice under one id therefore gets two entries. For example, registering id "a" at priority 5 twice gives keys 5 and 6, both holding a function. A script that wants to update its handler has no way to do it.

The id is the natural key for this. I'll keep a map from id to where that id was last placed: the TreeMap, the slot and the function. Before a new placement I look up the id and drop the old entry. After the put I record the new placement. The dispatcher's own maps are keyed only by slot and I must not change their shape, so the bookkeeping lives in this object. A small private holder class is clearer than an Object array. Mode 2 is probably constructed once per dispatcher, so per-instance tracking should cover the registrations that go through it. That still has to be checked.

Edge cases matter here. The old entry is removed only if its slot still holds the same function, compared by identity. Other code may have reused or cleared that slot, and I must not delete someone else's function. An id that moves to the other tier is removed from the map it was really in, because the holder keeps that TreeMap. The removal happens before the slot is computed, so the freed priority can be taken again. If the map becomes empty, `containsKey` is false and `lastKey()` is never called. Different ids behave exactly as before, including the `lastKey() + 1` fallback.

With the new code, registering "a" at 5 and then "a" at 5 again leaves one entry, at key 5, holding the second function. Registering "a" at 5 and then "b" at 5 still gives keys 5 and 6. A test should pin both cases. It should also cover a change of tier for the same id, and check that an entry overwritten from outside is left alone.

@@ -14,6 +14,20 @@
 public final class TemplateFunction extends MapValue {
     public final int mode;
     public final Object state;
+    // mode 2 で登録した id ごとの登録先. 同じ id の再登録で前の関数を置き換える.
+    private final Map<String, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final TreeMap functions;
+        final int slot;
+        final CustomFunction function;
+
+        Registration(TreeMap functions, int slot, CustomFunction function) {
+            this.functions = functions;
+            this.slot = slot;
+            this.function = function;
+        }
+    }
 
     @Override
     public JsValue call(EvaluationContext context, List<JsValue> args) {
@@ -65,9 +79,14 @@
                         } else {
                             throw new IllegalStateException(StringDecoder.decode("", "").concat(String.valueOf(tier)));
                         }
-                        // TreeMap は優先度順に並ぶ. 使用済みの優先度なら末尾の次に置く.
+                        // TreeMap は優先度順に並ぶ. 同じ id の登録があれば先に外す. 使用済みの優先度なら末尾の次に置く.
+                        Registration previous = this.registrations.get(id);
+                        if (previous != null && previous.functions.get(previous.slot) == previous.function) {
+                            previous.functions.remove(previous.slot);
+                        }
                         int slot = functions.containsKey(priority) ? (Integer)functions.lastKey() + 1 : priority;
                         functions.put(slot, function);
+                        this.registrations.put(id, new Registration(functions, slot, function));
                         return JsValue.UNDEFINED;
                     }
                 }
